GetParam is on the path every conversion job takes: it reads the job's convertParameter.txt, builds a ConvertParam and maps it to a ConvertParameterBO. A service would rather keep one GetParam and call it for every job than build a fresh one each time. The tests never show that this is safe. Each test gets a new instance and mostly parses a single job, so nothing shows that one job's fields stay out of the next. Nothing shows that a failed read or a repeated mapping leaves the instance usable. The tests should pin down that one instance can serve many jobs in turn.

The suite always hands each test a fresh GetParam, and the comment on the field says so. Almost every test then makes one call to getConfigString or getConvertParameterBO and checks that result. The one exception is the viewer-type loop, which calls getConfigString eight times on one instance. Those calls only alternate between a file name and a folder name, and no call carries options that a later call could inherit. So nothing in the suite shows whether one GetParam can serve several jobs in sequence. For a method that runs once per conversion, that is the property that decides whether callers can keep one instance around. The alternative is to build one per job and accept the cost of creating it every time.

The risk is concrete. The parsing fills defaults for fields a job leaves out: zoom 1.0f, wmFont "宋体", wmColor Color.gray and so on. It also honours destFileName and maps wmColor codes such as 2 to Color.blue. If any of that were kept on the instance instead of on the bean it returns, a second plain job would silently come out named "named.pdf" or tinted blue. The per-test fresh instance would hide that completely.

I do not want to change the tests that already exist. They deliberately check one job each, and loosening them is not an option. Instead I add a test that runs two jobs through the same getParam. The first uses destFileName "named.pdf" and wmColor 2. The second is a bare type 2 job named in.pdf. Today the suite would pass even if the second job came out as fileName "named.pdf" with Color.blue. With the new test it must give fileName "in.doc", output dir/out/job/in.pdf, Color.gray, zoom 1.0f and wmFont "宋体". Those are the same defaults the first test already expects from an almost bare job. Reusing the same temp folder for both jobs is safe, because the viewer-type loop already calls job(dir, ...) repeatedly on one folder. The test also rereads the first bean after the second call. A correct parse builds a new bean per call, so the first result must still say "named.pdf" and Color.blue.

The failure path matters for reuse too. missingParameterFileGivesNull shows that both readers return null on a folder without a parameter file. It does not show that the instance still works afterwards. A service reading jobs in turn will meet an incomplete folder sooner or later, so after the two null checks I parse a real type 2 job with the same getParam. I expect the usual "in.doc" file name and the dir/out/job/in.pdf output.

The BO mapping is the other half of the per-job path. It could plausibly reach into the bean as it maps, for instance when it turns a null showFooter into 1 or joins the job folder into destRelativePath. If it did, a second mapping of the same bean would drift. In convertParamBackToTheBo I map cp a second time and compare the two BOs. I compare the fields the test already pins, apart from isShowNum: convertType, wmColor, page, dmAlpha, destFileName, showFooter and destRelativePath. I compare the second result to the first rather than to literals, so the existing literal checks stay the single source of expected values. The new lines only demand that mapping be repeatable.

I leave the Config.convertTimeout reset in the first test alone. The new jobs do not pass convertTimeOut, so they do not touch the static value. The outputDir that the parse writes into Config is also not asserted anywhere new, so the order in which JUnit runs the tests cannot affect these checks.

The field comment needs a sentence. It currently says only that each test gets a fresh GetParam. That remains true, but it no longer explains the whole suite once some tests deliberately call one instance several times. I say that those tests check one instance can serve many jobs.

Edge cases I consider: Color.gray for an omitted wmColor and the "宋体" default for an omitted wmFont both follow from what the first test expects of a job without those fields, where an empty wmFont counts as missing. wmColor 2 giving Color.blue is already pinned in the BO test for type 10. I assume the colour table does not depend on the conversion type, which is probably so but worth keeping in mind if the new test ever fails on type 2 alone.

@@ -36,6 +36,7 @@
 
     /**
      * JUnit 5 creates a new test instance for each method, so each test gets a fresh GetParam.
+     * Tests that call it several times check that one instance can serve many jobs in turn.
      */
     private final GetParam getParam = new GetParam();
 
@@ -78,6 +79,25 @@
     }
 
     @Test
+    void oneGetParamServesJobsInTurn() throws Exception {
+        // The same instance parses a named, coloured job and then a plain one. The second job must
+        // get its own defaults rather than anything left over from the first.
+        ConvertParam first = getParam.getConfigString(job(dir, 2, "in.pdf", "destFileName", "named.pdf",
+                "wmColor", 2).toString());
+        assertEquals("named.pdf", first.getFileName());
+        assertEquals(Color.blue, first.getWmColor());
+        ConvertParam second = getParam.getConfigString(job(dir, 2, "in.pdf").toString());
+        assertEquals("in.doc", second.getFileName());
+        assertEquals(dir.resolve("out/job/in.pdf").toString(), second.getOutput());
+        assertEquals(Color.gray, second.getWmColor());
+        assertEquals(1.0f, second.getZoom());
+        assertEquals("宋体", second.getWmFont());
+        // Each call builds a new bean, so the first result is left as it was.
+        assertEquals("named.pdf", first.getFileName());
+        assertEquals(Color.blue, first.getWmColor());
+    }
+
+    @Test
     void destPathNamesTheTargetForViewerTypes() throws Exception {
         // The folder is created so the second lookup names a real directory, while page.html keeps
         // out/job as the output.
@@ -98,6 +118,10 @@
         // than throwing.
         assertNull(getParam.getConfigString(dir.toString()));
         assertNull(getParam.getConfigStringConvertParam(dir.toString()));
+        // A failed read leaves the instance usable for the next job.
+        ConvertParam cp = getParam.getConfigString(job(dir, 2, "in.pdf").toString());
+        assertEquals("in.doc", cp.getFileName());
+        assertEquals(dir.resolve("out/job/in.pdf").toString(), cp.getOutput());
     }
 
     @Test
@@ -119,6 +143,15 @@
         assertEquals(1, bo.getIsShowNum());
         // destRelativePath joins the job folder and the file name with "/".
         assertEquals("job/pics", bo.getDestRelativePath());
+        // Mapping the same bean again gives the same BO, so the mapping does not drift the bean.
+        ConvertParameterBO again = getParam.getConvertParameterBO(cp);
+        assertEquals(bo.getConvertType(), again.getConvertType());
+        assertEquals(bo.getWmColor(), again.getWmColor());
+        assertArrayEquals(bo.getPage(), again.getPage());
+        assertEquals(bo.getDmAlpha(), again.getDmAlpha());
+        assertEquals(bo.getDestFileName(), again.getDestFileName());
+        assertEquals(bo.getShowFooter(), again.getShowFooter());
+        assertEquals(bo.getDestRelativePath(), again.getDestRelativePath());
     }
 
     @Test
